Pitch modulation only ever swings along a sine, so a trill that jumps between two pitches or an evenly sliding vibrato is impossible. Let each modulator choose between sine, triangle and square, with sine staying the default so existing sounds keep their pitch.

The offset of a modulator comes out of `valueAt`, which today is a single expression: depth times the sine of the cycle position. Depth, rate and spread can vary how far, how fast and how far apart the channels swing, but none of them alters the form of the swing. A hard alternation between two pitches or a linear rise and fall therefore cannot be had at any setting.

I put the choice inside `valueAt`, because it already turns a position into an offset, and a curve meant for drawing has to agree with what the oscillators read. The alternative of computing other forms where the offset is advanced would risk the drawn and the heard curve drifting apart. The selector is a public int field with named constants, in keeping with the plain public fields and constants the class already has. `ByteSource` creates its modulator with the no-argument constructor, so the field starts as `SINE`, and that branch keeps the present expression as it stands. An unknown value also falls back to sine rather than throwing in the middle of playback.

The sine accepts any position because it is periodic, while the other two need a position inside one cycle. The right channel runs spread ahead of the left, so positions above 1 are normal, and a negative rate or spread would give negative ones. Subtracting the floor handles both directions, which a bare remainder would not. I also keep the forms aligned: triangle starts at 0 and peaks a quarter of the way in, like the sine, and square is high for the first half and low for the second. The class comment speaks only of a sine, so it has to change too.

With depth 2 and position 0.125, the present code gives about 1.414, and sine still does; triangle gives 1.0 and square gives 2.0. At position 1.25 with the same depth, triangle wraps to 0.25 and gives 2.0, equal to the sine's peak. Tests should pin those values, the triangle's trough at 0.75, the square's drop at 0.5, a negative position such as -0.25 giving -2.0 for all three, and an untouched modulator matching the old sine.

@@ -3,9 +3,9 @@
 /**
  * A control-rate pitch modulation source read by oscillators: its current offset in semitones and
  * a flag telling that the offset changed since an oscillator last read it. The offset follows a
- * sine of the given depth (semitones) that advances by rate (of a cycle) on each update; the right
- * channel runs spread (of a cycle) ahead of the left. Its curve over one cycle can be filled for
- * drawing.
+ * sine, triangle or square of the given depth (semitones) that advances by rate (of a cycle) on
+ * each update; the right channel runs spread (of a cycle) ahead of the left. Its curve over one
+ * cycle can be filled for drawing.
  */
 public class Modulator {
     /** Control changes are looked at on every 16th sample (sample index & blockMask == 0). */
@@ -14,6 +14,13 @@
     public static final int CURVE_LENGTH = 64;
     /** Pitch, in Hz, that an offset of 0 semitones stands for. */
     public static final float BASE_FREQUENCY = 440f;
+    /** Values of shape. */
+    public static final int SINE = 0;
+    public static final int TRIANGLE = 1;
+    public static final int SQUARE = 2;
+
+    /** The form of the cycle; any other value counts as SINE. */
+    public int shape = SINE;
 
     public float semitones;
     public boolean changed;
@@ -75,6 +82,16 @@
     }
 
     private float valueAt(float cyclePosition) {
-        return depth * (float) Math.sin(2 * Math.PI * cyclePosition);
+        // the position may lie outside 0..1, as the right channel runs ahead
+        float position = cyclePosition - (float) Math.floor(cyclePosition);
+        switch (shape) {
+            case TRIANGLE:
+                // 0 at the start, highest at a quarter, lowest at three quarters, as the sine
+                return depth * (1f - 4f * Math.abs((position + 0.25f) % 1f - 0.5f));
+            case SQUARE:
+                return position < 0.5f ? depth : -depth;
+            default:
+                return depth * (float) Math.sin(2 * Math.PI * cyclePosition);
+        }
     }
 }
